When the update dialog has an image URL, its preview card becomes visible before the image has loaded. On a slow connection the user sees an empty card, and if the image cannot be loaded the empty card stays for as long as the dialog is open. In a dialog that insists on an update, this looks broken.

The card should appear only once its image is ready, with a short fade unless the image is already in memory. The rest of the dialog should not shift while loading. If loading fails, the card should take up no space. Dialogs without an image should look as they do now.

The preview card and the preview image are handled as two unrelated steps at the moment. For a non-empty `data.image`, `binding.ratioCard.isVisible = true` runs first, and only afterwards does Glide start to load the URL into `binding.imageView`. The request has no listener, no placeholder and no error drawable, so nothing in this code reacts to how the load ends. The card's visibility therefore says that a URL was supplied, not that there is a picture to look at.

This has two visible effects. While the image is on its way, the card is on screen with nothing in it. If the load fails, because the device is offline or the URL is dead, the card stays on screen and empty. That matters more here than in most dialogs, because the dialog is non-cancelable when data is present. A blank frame above an instruction to install something makes the request look less trustworthy.

The cause is a missing link between the load result and the card, so that link is what I want to add. Glide's `RequestListener` fits well, because it reports success and failure separately and the request chain already exists. Returning `false` from both callbacks leaves the normal handling to Glide, which means the drawable still reaches the `ImageView` through the existing `into` call. I prefer this to a custom target, which would have to take over setting the drawable for no benefit.

A placeholder and an error drawable would be the obvious alternative. They would need new artwork, and on failure the user would still be shown a picture that carries no information. The text and the button make sense without the preview, so removing the card on failure is the cleaner result. It also gives the failed case a definite end state, where today the empty card simply remains.

The state during loading needs some care. Making the card `GONE` until the image arrives looks natural, but it would probably stop the image from ever arriving. Glide normally waits for the `ImageView` to have a size before it starts the load, and a view inside a `GONE` parent is not laid out, so on first display it has none. `INVISIBLE` avoids this, because the card is still measured and laid out. It also keeps the card's space reserved, so the text and the button do not move when a successful load finishes. The drawback is that a failed load causes one layout change when the card goes away, and I accept that.

The order of the calls matters too. If Glide finds the image in its memory cache and already knows the view's size, it can call the listener during `into`. The card therefore has to become invisible before the request begins; otherwise the later assignment would hide a card that had just been shown. For a memory hit I also skip the fade, since there was no wait to smooth over. In every other case the card starts at alpha 0 and animates to 1 over 200 milliseconds. That is long enough to avoid a hard pop and short enough not to feel like another delay.

Take a `data.image` that points to a picture served slowly from the network. Under the present lines the card is visible at once and empty until the picture arrives. Under the new lines the card is `INVISIBLE` during that time, then `onResourceReady` sets its alpha to 0, makes it visible and fades it in. Now take a URL whose file no longer exists. Today the card is visible and stays empty. With the listener, `onLoadFailed` sets `isVisible` to `false`, which means `GONE`, and the card gives up its space.

An empty or null `data.image` must behave as before. That case does not enter the `if` block at all, so the card keeps the visibility that the layout gives it. The comment above the condition says that the card is made visible for a non-empty URL, which will no longer be true at that point, so it has to be reworded. The description at the top of the file should also mention how the card follows its image.

The listener should receive the card as a parameter instead of reading `binding` inside the callbacks. A callback that arrives late in the fragment's life then touches only a view it already holds, and does not depend on whether the binding is still available. `onResourceReady` sets the visibility explicitly and does not assume that the card is still `INVISIBLE`. If Glide restarts a failed request and it then succeeds, the card comes back from `GONE`.

Nothing changes for other code. `ForceUpdateLauncher` creates the fragment with its no-argument constructor, and that keeps working, as does the cast in `ActionClickListener`. Tests should pin down the card's state in four cases: `INVISIBLE` while a load is pending, `VISIBLE` after success, `GONE` after failure, and untouched for an empty URL. A further check that a memory hit leaves alpha at 1 immediately would protect the path without the fade. The fade itself is best judged by eye on a device with a throttled connection.

@@ -1,20 +1,28 @@
 /*
  * Dialog that forces an update. It builds its view binding by looking up four required views and
- * fills them from the ForceUpdateData argument. Its button opens the data's store URL in a browser
+ * fills them from the ForceUpdateData argument. The preview card keeps its space while its image
+ * loads, is shown once the image is ready, and gives up its space if the load fails.
+ * The dialog's button opens the data's store URL in a browser
  * and then dismisses the dialog. The dialog becomes non-cancelable only when data is present. A
  * "force_popup" show event is logged every time the views are initialised, even when there is no
  * data.
  */
 package ui.forceupdate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.plugin.manager.App
 import com.bralerix.ui.dialog.force.ForceUpdateData
@@ -67,12 +75,15 @@
             binding.textOne.text = data.button
 
             val image = data.image
-            // The preview card is made visible only for a non-empty image URL. Otherwise its
+            // The preview card follows its image only for a non-empty image URL. Otherwise its
             // visibility is left as the layout sets it.
             if (!image.isNullOrEmpty()) {
-                binding.ratioCard.isVisible = true
+                // Invisible, not gone: Glide needs the ImageView laid out to know its size, and
+                // the reserved space keeps the dialog still when the image arrives.
+                binding.ratioCard.isInvisible = true
                 Glide.with(this)
                     .load(image)
+                    .listener(previewListener(binding.ratioCard))
                     .into(binding.imageView)
             }
 
@@ -91,4 +102,40 @@
         params.put("open_type", BuildConfig.openType)
         logEvent("force_popup", "show", params)
     }
+
+    // Ties the card's visibility to the outcome of the image load. Both callbacks return false, so
+    // Glide still sets the drawable on the ImageView itself.
+    private fun previewListener(card: RatioCardView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The text and button are enough on their own, so no empty frame is kept.
+            card.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An image from memory is there at once, so only a real wait ends with a fade.
+            val fromMemory = dataSource == DataSource.MEMORY_CACHE
+            card.alpha = if (fromMemory) 1f else 0f
+            card.isVisible = true
+            if (!fromMemory) {
+                card.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MS = 200L
+    }
 }
